A category page only records its screen view if the page has already finished loading when it becomes visible. When the page becomes visible first, as can happen on a slow connection, notifyVisibility does nothing and the view is never reported, so category audience figures come out too low. A screen view announced during loading should be reported once a page with a marker has loaded, one event per call. Views announced after loading must behave as they do today, pages without a marker must still report nothing, and click tracking must not change.

The screen event for a category needs the page's marker, and that marker only exists once getPage has run and copied it into the inherited marker field. notifyVisibility reads the field at the moment it is called, through marker?.let. If the field is still null, the whole body is skipped, including the launch, and nothing remembers that the call took place.

That makes the result depend on which of two independent things happens first. Visibility is a matter of the fragment's lifecycle, while the marker arrives at the end of a load. Nothing in notifyVisibility orders the two. I still have to check when CategoryPageFragment makes the call, but a method named for visibility will probably be called around the time the fragment appears, which is exactly when a load may still be running.

Take a category id of "sport", a null deep link and a page whose marker is M. If notifyVisibility runs before getPage stores M, the present code sends zero events, and M arriving later changes nothing. With the new code the same sequence sends one TrackingEvent.Screen.CategoryPage with deepLink null, categoryId "sport" and marker M, as soon as M has been stored.

A second sequence shows the counting rule. Suppose notifyVisibility is called twice during loading and once afterwards. Today only the last call produces an event, so the total is one. With the new code the total is three, because each call waits on its own and is sent on its own. I considered merging the waiting calls into one, but after loading every call already sends an event, and a different rule during loading would make the figures depend on network speed again.

The most obvious alternative is a boolean that notifyVisibility sets when the marker is null and getPage checks after storing it. I don't like it, because getPage is a suspend function, the superclass receives a dispatcher, and the load therefore probably runs on another thread. The visibility call could see a null marker, the load could then store the marker and find the boolean still false, and only then would the boolean be set. The view would be lost again, just more rarely.

A CompletableDeferred<Unit> avoids that race. getPage completes it right after storing the marker, and notifyVisibility launches a coroutine that awaits it. It does not matter which side comes first, since awaiting an already completed deferred returns at once. Completion also guarantees that the waiting coroutine sees the marker written before it. I keep the deferred typed as Unit and leave the marker in the inherited field, so there is still a single place that holds the value.

The deferred must only be completed when the stored marker is not null. If a page without a marker completed it, a waiting view would wake up, find nothing to send and be gone, even if a later load brought a marker. With the null check, a null page or a page without a marker leaves the view waiting, and a later successful load releases it. If no such load ever comes, nothing is sent, which matches today's result for those pages.

After the wait I still read the field with marker?.let instead of assuming that it is set. A deferred completes only once, whereas getPage can run again and overwrite marker. If a later page has no marker, the deferred stays completed but the field is null, and a visibility call then sends nothing, just as it does now. When the marker is present, the event is built from the same three named arguments as before.

The waiting coroutine lives in viewModelScope, so it needs no cleanup of its own. If the ViewModel is cleared before the page loads, the coroutine is cancelled and the view is dropped, which is also the outcome today. CategoryPageModule obtains the ViewModel through ViewModelProvider with the fragment as owner, so a held view belongs to that fragment's ViewModel and cannot leak into another category page. If the user has moved on but the ViewModel is still alive, the view is sent when loading finishes, and that is right, because the page really was opened.

I leave notifyClick alone on purpose. A click refers to content that the user has tapped, and that content probably appears only after getPage has stored the marker, so a click without a marker most likely means the page has none. Holding it would risk sending it much later, after another load, with a position that no longer matches what is on screen. The two kinds of event now differ, so the comments that treat them alike have to say so: the header, the remark in notifyClick and the KDoc of notifySeeMoreClick, which speaks of both events waiting for the marker.

The new property is initialised in the subclass, so it does not exist while the superclass constructor runs. If ImmersivePageViewModel called getPage directly from its constructor, that would be a problem, but the category id used by this class's events is probably a constructor property of the same class and would be subject to the same ordering. I therefore don't expect a new constraint in practice, though it is worth a quick look at the superclass.

A test should call notifyVisibility first, check that nothing has been sent, then load a page with a marker and expect exactly one CategoryPage event carrying that marker. Further cases should cover two calls before the load giving two events, a call after the load sending without delay, and a page with no marker sending nothing until a later load supplies one. A last case should call notifyClick before any load and check that no slider event appears afterwards, so that the difference between views and clicks is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads a category page, builds the immersive page state from it, and sends tracking events for
  * screen views and clicks. getPage stores the page's marker in the inherited marker field, which
- * notifyVisibility and notifyClick read. Those two therefore send nothing until a page with a
- * marker has loaded. The page label decides which extra text the page state extracts.
+ * notifyVisibility and notifyClick read. Neither can send anything until a page with a marker has
+ * loaded: a screen view announced before that is held and sent once the marker is known, while a
+ * click is dropped. The page label decides which extra text the page state extracts.
  */
 package fr.telrobex.yatta.presentation.presenter.categories
 
@@ -17,6 +18,7 @@
 import fr.telrobex.yatta.domain.section.mapper.ProxySectionTransformer
 import fr.telrobex.yatta.domain.section.mapper.SectionType
 import fr.telrobex.yatta.presentation.presenter.page.ImmersivePageViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 
 class CategoryPageViewModel(
@@ -28,6 +30,13 @@
     dispatcher: CoroutineDispatcher,
     private val interstitialScreenTracker: InterstitialScreenTracker,
 ) : ImmersivePageViewModel(proxySectionTransformer, dispatcher, sendEventUseCase) {
+
+    /**
+     * Completed by getPage the first time it stores a non-null marker, and never reset. Screen
+     * views announced before that wait on it. It carries no value: the marker itself is always
+     * read from the inherited field.
+     */
+    private val markerReady = CompletableDeferred<Unit>()
 
     /**
      * Only these four section types are declared handled by this page.
@@ -45,7 +54,14 @@
         // The nullable cast keeps null as null but throws ClassCastException if the repository
         // returns a non-null page of another Page subtype.
         val page = pageApi as Page.DynamicPage?
-        page?.let { marker = it.marker }
+        page?.let {
+            marker = it.marker
+            // Releases the held screen views. A page without a marker must not release them, since
+            // a later load may still bring one. Completing again on a reload has no effect.
+            if (marker != null) {
+                markerReady.complete(Unit)
+            }
+        }
         // A null page leaves both flags false. Labels match case-insensitively, so "Séries &
         // Fictions" sets extractLogoDescription, and "OKOO" or "Culturebox" sets extractSynopsis.
         buildPageState(
@@ -59,23 +75,33 @@
         return page
     }
 
+    /**
+     * Sends one screen view per call. A call made before a page with a marker has loaded is held
+     * and sent once the marker is known.
+     */
     override fun notifyVisibility() {
         // Each call launches its own coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        marker?.let {
-            viewModelScope.launch { sendEventUseCase.execute(
-                TrackingEvent.Screen.CategoryPage(
-                    deepLink = deepLinkUrl,
-                    categoryId = categoryId,
-                    marker = it,
-                ),
-            ) }
+        // ViewModel is cleared. A screen view still held at that point is dropped.
+        viewModelScope.launch {
+            // Returns at once when a page with a marker has already loaded.
+            markerReady.await()
+            // The field can be null again if a later page has no marker. Nothing is sent then.
+            marker?.let {
+                sendEventUseCase.execute(
+                    TrackingEvent.Screen.CategoryPage(
+                        deepLink = deepLinkUrl,
+                        categoryId = categoryId,
+                        marker = it,
+                    ),
+                )
+            }
         }
     }
 
     override fun notifyClick(content: Content, contentPosition: Int, sliderName: String?, zoneProvenance: String?) {
         // The click event carries the same category screen as notifyVisibility, built positionally
-        // from the deep link, the category id and the marker.
+        // from the deep link, the category id and the marker. Unlike a screen view, a click is not
+        // held when there is no marker: sent after a later load, its position could be wrong.
         marker?.let {
             viewModelScope.launch { sendEventUseCase.execute(
                 TrackingEvent.Slider(
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Unlike the screen and slider events, this one does not wait for marker to be set.
+     * Unlike the screen and slider events, this one does not depend on marker: it is neither held
+     * until a page has loaded nor dropped when there is no marker.
      */
     fun notifySeeMoreClick(sliderName: String) {
         viewModelScope.launch { sendEventUseCase.execute(
